Each sparkline cell is meant to hold exactly one value per distinct time of its sparkline, but today it can end up with more. A second call to process adds the new points to the series from earlier calls, so a cell repeats times and holds stale values. Within one result, two rows of the same intersection with the same time both become points. The time list also counts two values with the same text, such as an Integer and a Long of 1, as different times, while the padding treats them as one. The wanted outcome is one point per distinct time in every cell.

The processor collects points into valuesMap, keyed by row group, column group and sparkline. It records the distinct times of each sparkline in dictionary, then pads every series with null-valued points for the times it lacks, sorts it and stores the raw values in the cell table. The comment above the cell table write promises "one entry per distinct time of that sparkline". Three things in the present code break that promise, and all three come from the same gap. Nothing makes sure that a time enters a series, or the dictionary, only once.

The first cause is state that outlives a call. createDictionary rebuilds dictionary on every call, but the field comment on valuesMap says plainly that the map is not cleared. A second call on the same processor appends its points to the lists left by the first call. Suppose the first result has an intersection with time Q1 and measure 5, and the second result has the same intersection with Q1 and 7. The series after the second call is then (Q1, 5) and (Q1, 7), and the cell gets two values for one time. Series whose intersection is absent from the second result are also padded against the new dictionary and written into the cell table again, though the current result says nothing about them.

The second cause is duplicate rows. In the row loop, a point is added whenever the key already has a list, without looking at the times it already holds. Two rows of one intersection that carry the same time give two points, and padding cannot shrink the list.

The third cause is that two different ideas of "the same time" are in use. addToDictionary removes duplicates with List.contains, so it relies on equals. isConsist compares by toString and treats a null key as matching only a null time. Take a time column that gives Integer 1 in the rows of intersection A and Long 1 in another row of A, while intersection B has only time 2. The dictionary becomes [1 (Integer), 1 (Long), 2]. A holds (1, a) and (1, b) and gains (2, null), which makes three entries. B holds (2, c), and isConsist fails for the Integer 1, so B gains one (1, null) point, which the Long 1 then matches by text, making two entries. The two sparklines do not line up in length, and A shows the time "1" twice. With one comparison used everywhere, the dictionary is [1, 2]. A keeps (1, a) and gains (2, null). B keeps (2, c) and gains (1, null). Each cell has two entries.

I want a single rule for time identity. The toString rule of isConsist is the one the padding already documents, and it has a clear null case, so I move it into one small static helper that compares two time values. isConsist loops over the series and asks the helper. addToDictionary walks its list with the same helper and appends only when nothing matches. I keep it protected and keep its signature, so any subclass that overrides it still fits. Switching isConsist to equals would be the other way to make the two agree, but that changes which padding points are created for the existing cases the comment describes. Moving the dictionary over to toString only removes entries that could never have been padded consistently.

For the row loop, I fetch the list for the key and create it when it is missing, the same work the containsKey branch does now. I then add the point only when isConsist reports that the series has no point for that time. The first measure seen for a time is kept, and later rows with the same time are ignored. I considered summing or replacing the value instead. But this code has no notion of which aggregation a measure uses, and SparklineValue is only built and read through its constructor and getTime here. Keeping the first point is the one choice that needs no guess about the measure. A query result is probably already aggregated per intersection and time, so in practice the duplicates mostly come from times whose types differ but whose text is the same.

For the stale state, I clear valuesMap at the start of process, next to createDictionary, so both collections describe only the current result. I keep the field initializer, because clear needs a live map and nothing else depends on how it is constructed. The field comment that says the map is never cleared becomes false, so I rewrite it. I also update the comment at the top of process that explains why createDictionary runs first.

The file header says each row's point is "appended to the series". After the change that holds only when the series has no point for that time yet. I extend the header to say so, and to say that times are told apart by their text for both the series and the dictionary. The key class and its hashCode and equals stay as they are. They already make every row of one intersection reach the same list, and that list is now where the check happens.

Some edge cases need care. A null time works through the helper: the dictionary holds at most one null, a series holds at most one null-time point, and padding adds a null-time point only when none is present. The padding loop in complementFromDisctionary still calls isConsist, and because the dictionary now holds no two entries with the same text, it adds at most one point per dictionary time. Every series of a sparkline therefore ends up with exactly as many entries as its dictionary list. TimeSorter.sort gets the same kind of list as before, only without the duplicates. Cells written by an earlier call stay in the cell table, because this processor never removed them. Only the current call's intersections are written again.

Callers pass the same arguments. DataController builds a fresh processor per query result, so for it the clearing changes nothing. The only difference it can notice is that cells with repeated or type-mixed times now carry one value per distinct time instead of extra ones.

A test should pin a few cases. Calling process twice with the same intersection and time, and different measures, should leave that cell with one entry holding the second measure. An intersection fed two rows with the same time should keep the first measure and report one entry. A time column mixing Integer 1 and Long 1 should give every cell of that sparkline as many entries as there are distinct texts, with no doubled "1".

@@ -3,7 +3,9 @@
  * result row is resolved to existing row and column groups. Rows for which either lookup returns
  * null are skipped, and no group is created here. For each sparkline column, the row's time and
  * measure values form a point appended to the series keyed by the row group, column group and
- * sparkline, while each distinct time per sparkline is recorded. After all rows are read, each
+ * sparkline, unless that series already holds a point for the same time, while each distinct time
+ * per sparkline is recorded. Times are told apart by their text, both within a series and in the
+ * recorded times, so every series gets one point per distinct time. After all rows are read, each
  * series is padded with null-valued points for missing times, sorted, and stored in the cell table
  * at its intersection.
  */
@@ -30,8 +32,8 @@
      */
     private Map<DataColumnInfo, List<Object>> dictionary;
     /**
-     * Series per intersection and sparkline. This map is not cleared between process calls, so
-     * repeated calls add points to the same series.
+     * Series per intersection and sparkline. It is cleared at the start of each process call, so a
+     * call never adds points to the series of an earlier call.
      */
     private Map<SparklineValueIntersectionMapKey, List<SparklineValue>> valuesMap = new HashMap<SparklineValueIntersectionMapKey, List<SparklineValue>>();
     /**
@@ -49,8 +51,9 @@
     @Override
     public void process(QueryResult result) {
         // Must run before addToDictionary, which fetches a sparkline's list without checking for
-        // null.
+        // null. The series of earlier calls are dropped so only the current result is stored.
         createDictionary();
+        valuesMap.clear();
         for (int rowIndex = 0; rowIndex < result.getRowCount(); rowIndex++) {
             // rowGroup is null if the group for the column does not exist yet.
             GroupInfo rowGroup = getGroupInfo(result, rowIndex, false, rowColumns);
@@ -67,15 +70,16 @@
                 // Keys built from equal row groups, column groups and sparklines are equal, so
                 // every row of one intersection appends to a single series.
                 SparklineValueIntersectionMapKey key = new SparklineValueIntersectionMapKey(rowGroup, columnGroup, dataColumn[i]);
-                SparklineValue value = new SparklineValue(xValue, yValue);
-
-                if (valuesMap.containsKey(key)) {
-                    List<SparklineValue> list = valuesMap.get(key);
-                    list.add(value);
-                } else {
-                    List<SparklineValue> l = new ArrayList<SparklineValue>();
-                    l.add(value);
-                    valuesMap.put(key, l);
+
+                List<SparklineValue> list = valuesMap.get(key);
+                if (list == null) {
+                    list = new ArrayList<SparklineValue>();
+                    valuesMap.put(key, list);
+                }
+                // A later row with a time already in this series adds no second point, so the
+                // first measure seen for a time is kept.
+                if (!isConsist(list, xValue)) {
+                    list.add(new SparklineValue(xValue, yValue));
                 }
             }
         }
@@ -100,11 +104,18 @@
         }
     }
 
+    /**
+     * Records a time for a sparkline unless a time with the same text is already recorded, using
+     * the same matching as the series so padding adds at most one point per time.
+     */
     protected void addToDictionary(DataColumnInfo sparklineInfo, Object xValue) {
-        if (!dictionary.get(sparklineInfo).contains(xValue)) {
-            List<Object> list = dictionary.get(sparklineInfo);
-            list.add(xValue);
-        }
+        List<Object> list = dictionary.get(sparklineInfo);
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameTime(list.get(i), xValue)) {
+                return;
+            }
+        }
+        list.add(xValue);
     }
 
     /**
@@ -136,12 +147,19 @@
      */
     private boolean isConsist(List<SparklineValue> list, Object key) {
         for (int i = 0; i < list.size(); i++) {
-            SparklineValue value = list.get(i);
-            if (value.getTime() == null ? key == null : key != null && value.getTime().toString().equals(key.toString())) {
+            if (isSameTime(list.get(i).getTime(), key)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether two time values denote the same point of a series. Times match by toString
+     * equality, and a null time matches only a null time.
+     */
+    private static boolean isSameTime(Object time, Object other) {
+        return time == null ? other == null : other != null && time.toString().equals(other.toString());
     }
 
 
